Blocking or unblocking a list of users always puts every id into one comma-separated string and sends it in a single request, so the request grows with the list and a caller cannot bound it. Let callers of both operations optionally limit how many ids one request carries. A longer list should then go out as several requests, strictly one after another in list order, stopping at the first failure. A limit below one should reach the subscriber as an error. Calls that give no limit must behave exactly as they do today, including for an empty list.

Both `blockUsers` and `unblockUsers` take a `List<String>` of any length, join all of it with commas, and hand the resulting string to `RelationsApi` in one call. Nothing between the caller and the request limits the number of ids. With two ids that is harmless, but with several thousand the string becomes very long, and the whole operation depends on a single request being accepted. The caller has no way to say that a request should stay below a certain size.

A caller could split the list itself and chain the Completables, but every caller would then have to repeat the splitting and get the ordering right. It would also go through `internalApi` once per piece, and since that getter wraps `apiProvider.get()` in `Single.fromCallable`, the provider would be asked again for each piece. The join already happens in these two methods, so the decision about how many ids go into one joined string belongs here as well.

I will add a trailing `maxIdsPerRequest` parameter to both methods, with `Int.MAX_VALUE` as its default. `TmgRelationsRepository` calls `api.blockUsers(networkUserIds, expiresAt)` and `api.unblockUsers(networkUserIds)`, and both calls keep compiling and keep producing one request. I do not want to choose a smaller default, because I know of no server limit to base it on, and splitting by default would change what existing callers send. `@JvmOverloads` keeps the shorter signatures available in bytecode too, which costs nothing and helps any Java code that calls these methods.

The splitting is the same for both operations, so it goes into one private helper, `sendInBatches`, which receives the ids, the limit and a function that turns one joined string into a `CompletableSource`. `blockUsers` passes a lambda that also carries `expiresAt`, so every batch gets the same value, including null. That function type needs the `CompletableSource` import from RxJava. I choose it over `Completable` because it is all that `flatMapCompletable` requires from its lambda.

Take the ids 12, 34 and 56. Today `blockUsers` sends "12,34,56" whatever the caller would prefer. Under the new code a call without a limit still sends "12,34,56", because a size of 3 is not greater than `Int.MAX_VALUE` and the helper takes its single-request branch. With a limit of 2, `chunked` yields two lists, so the first request carries "12,34" and the second carries "56". With a limit of 3 the size equals the limit, and the result is again one request.

The empty list needs care. At present it joins to an empty string and that string is still sent. `chunked` on an empty list returns no chunks at all, so running everything through it would silently turn this call into a success without any request. Comparing the size with the limit before splitting avoids that: 0 is never greater than a valid limit, so an empty list goes out as one request, exactly as it does now. Whether such a request is useful is a separate question that I leave alone.

The batches should run one at a time. `Completable.merge` would be quicker, but it would fire many requests at once and make it unclear which ids were processed when one of them fails. `Completable.concat` subscribes to the next source only after the previous one completes, and it ends at the first error. I also wrap each batch in `Completable.defer`, so that the `RelationsApi` method for a batch is not even called until its turn comes. The price is partial success: if the second batch fails, the users in the first one stay blocked. The KDoc has to say so, since a single request does not raise that question here. Subscribing again, for instance through a retry, starts over from the first batch.

A limit of zero or less makes no sense. `chunked` would reject it by itself, but only when the list is long enough to reach it, so an empty list with a limit of 0 would pass unnoticed. An explicit `require` at the top of the helper makes the outcome the same for every list. The helper runs inside the `flatMapCompletable` lambda, so RxJava delivers the `IllegalArgumentException` to the subscriber instead of letting the method throw. That matches how a failure from the provider already arrives.

The header comment says that id lists are joined into one string, which stops being the full story once a limit is given, so it has to mention batches. Tests should pin down the single joined string when no limit is passed, the strings "12,34" and "56" in that order for a limit of 2, and the one request for an empty list. They should also check that a failing first batch prevents the second from being requested, that `expiresAt` reaches every batch, and that a limit of 0 produces an error on the stream.

@@ -2,11 +2,13 @@
  * Wraps RelationsApi calls in Rx types for blocking, unblocking, and paging through blocked users,
  * fans and favorites. Each method reads RelationsApi from the injected Provider inside a Single.
  * The provider is therefore asked only when the returned stream is subscribed, and again on each
- * subscription. User id lists are joined into one comma-separated string before being passed on.
+ * subscription. User id lists are joined into one comma-separated string before being passed on,
+ * or into one string per batch when the caller limits how many ids a single request may carry.
  */
 package io.wondrous.sns.api.tmg.relations
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.relations.internal.RelationsApi
 import io.wondrous.sns.api.tmg.relations.response.TmgFavoritedRelationsResponse
@@ -27,11 +29,21 @@
         get() = Single.fromCallable { apiProvider.get() }
 
 
-    fun blockUsers(networkUserIds: List<String>, expiresAt: Long?): Completable {
-        return internalApi.flatMapCompletable {
-            // For example, ["12","34"] is sent as "12,34". expiresAt is passed through unchanged,
-            // including null.
-            it.blockUsers(networkUserIds.joinToString(","), expiresAt)
+    /**
+     * Blocks [networkUserIds], sending at most [maxIdsPerRequest] ids in each request. By default
+     * all ids go into a single request. Batches are sent one after another, and the first failure
+     * ends the stream, so users from the batches before it stay blocked.
+     */
+    @JvmOverloads
+    fun blockUsers(
+        networkUserIds: List<String>,
+        expiresAt: Long?,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
+    ): Completable {
+        return internalApi.flatMapCompletable { api ->
+            // For example, ["12","34"] is sent as "12,34", or as "12" and then "34" if the limit
+            // is 1. expiresAt is passed through unchanged with every batch, including null.
+            sendInBatches(networkUserIds, maxIdsPerRequest) { ids -> api.blockUsers(ids, expiresAt) }
         }
     }
 
@@ -66,9 +78,16 @@
         return internalApi.flatMap { it.getFavoritedUsers(searchQuery, limit, cursor) }
     }
 
-    fun unblockUsers(networkUserIds: List<String>): Completable {
-        return internalApi.flatMapCompletable {
-            it.unblockUsers(networkUserIds.joinToString(","))
+    /**
+     * Unblocks [networkUserIds], split into batches in the same way as in [blockUsers].
+     */
+    @JvmOverloads
+    fun unblockUsers(
+        networkUserIds: List<String>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
+    ): Completable {
+        return internalApi.flatMapCompletable { api ->
+            sendInBatches(networkUserIds, maxIdsPerRequest) { ids -> api.unblockUsers(ids) }
         }
     }
 
@@ -83,4 +102,24 @@
             it.unblockUsersOfType(type)
         }
     }
+
+    /**
+     * Passes the ids to [request] as comma-separated strings of at most [maxIdsPerRequest] ids.
+     * A batch is requested only after the previous one has completed.
+     */
+    private fun sendInBatches(
+        networkUserIds: List<String>,
+        maxIdsPerRequest: Int,
+        request: (String) -> CompletableSource
+    ): CompletableSource {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+        // An empty list also takes this branch, so it is still sent as one request.
+        if (networkUserIds.size <= maxIdsPerRequest) {
+            return request(networkUserIds.joinToString(","))
+        }
+        val batches = networkUserIds.chunked(maxIdsPerRequest).map { ids ->
+            Completable.defer { request(ids.joinToString(",")) }
+        }
+        return Completable.concat(batches)
+    }
 }
